A note's date item lays out its gaps as if a start date were always there, although the start date is nullable. A note with only a due date gets two gaps above that date and a start date label with no date to show. A note with neither date still takes up blank space. Rows should get spacing only for the dates the note has: one gap above the first date, no start date label without a start date, and no space at all for a non-task item without dates. Task items keep their divider and the gap above it.

The item takes startDate and dueDate as nullable Instant values, but it treats them differently. The due date label is emitted only when dueDate is not null. The first I.d_2.c call, sized by spacing, and the DateLabel call after it run every time, so a null startDate goes straight into DateLabel. The layout is therefore right only for notes that have a start date, and the other two cases inherit gaps meant for a row that has nothing to show.

The cause is where the leading gap sits. It is emitted as the opening of the column, while the due date brings its own gap as top padding built from the same spacing value. That works when the start date stands between the two gaps. When startDate is null, the leading gap and the due date's padding both end up above the due date, with only an empty DateLabel call between them.

Take a non-task note with startDate null and dueDate set. The present lines emit the 8-unit call, DateLabel with null, the due date label with 8 dp of top padding, and the closing 8-unit call. The due date thus has two gaps of 8 above it, 16 in total, plus whatever height DateLabel takes for null. With the new lines, the start date group is empty and only the label's own 8 dp of padding is above it. The closing gap is still 8, so the row sits evenly between its neighbours.

With both dates null and a non-task type, the present lines still emit the leading 8 and the closing 8, which gives at least 16 units of blank space for an item that says nothing. Under the new lines neither gap is emitted, and the column has no children. For NoteType.TASK with both dates null, the gap above the divider goes from 8 plus 12 to just 12. I keep that 12 and the divider in every case, because the divider is a visible element of its own and needs its distance from whatever stands above it.

I move the leading gap into the same condition as the start date label, so that each date row owns the gap above it. The obvious alternative is to leave the gap at the top and drop the due date's top padding when there is no start date. That makes the modifier depend on startDate, and this collides with the 384 passed to DueDateLabel. That value sets the third parameter's bits to static, which promises that the modifier never changes. If a start date were added later while everything else stayed equal, the label could skip and keep its old padding. With the gap tied to the start date, the modifier remains a constant and 384 stays true. I leave a comment there, since the conditional padding is a tempting shortcut.

The start date now comes and goes, so it needs its own replace group, just as the due date already has. The group is opened and closed unconditionally, and only its content is conditional. When startDate changes from null to a value, the gap and the label are inserted inside that group, and the groups after it keep their place. The group gets a key of its own, distinct from the due date's 120815195 and the two keys of the closing branches.

For the closing gap I need to know whether any date is emitted, so I read both properties into locals at the top of the branch and derive hasDate from them. The due date block then uses the same local instead of reading the property again. In the non-task branch the check goes inside the existing group, so the group is still opened and closed whichever way hasDate turns out. A null itemType also lands in that branch, so it follows the non-task rule.

A due date that is set while dueDateVisible is false still counts as a date. Its label is still called with that flag, and DueDateLabel probably handles the hiding itself, perhaps with an animation. If hasDate depended on the flag, the closing gap could jump while the label is still disappearing. So I leave the hidden case as it is.

One thing still has to be checked: whether DateLabel draws some placeholder for null. If it does, that placeholder disappears for notes without a start date, which is what the task asks for. An item of zero height should be fine in a lazy list, but if the list adds its own spacing between items, that spacing probably remains and belongs to the list.

A test should compose the item with all four combinations of null and set dates, once for NoteType.TASK and once for another type. It should pin the due date at 8 dp from the top when it stands alone, a height of zero for the dateless non-task item, and a divider at 12 for the dateless task. It should also switch startDate from null to a value and back in one composition, and check that the due date moves accordingly. Notes with a start date should measure the same as today.

@@ -1,9 +1,12 @@
 /*
  * Emits one lazy-list item that stacks a note's date rows in a column with 16 dp horizontal
- * padding. The column node is created or reused by hand. It is then filled top to bottom: a call
- * to I.d_2.c sized by the spacing, the start date label, an optional due-date label and a closing
- * block that depends on the item type. Task items end with a 12-unit I.d_2.c call and G2_2.e in
- * the palette's dividerColor. Other types end with an 8-unit call.
+ * padding. The column node is created or reused by hand. It is then filled top to bottom: an
+ * optional start date label, an optional due-date label and a closing block that depends on the
+ * item type. Each date row brings the gap above it, so a missing date leaves no gap behind: the
+ * start date is preceded by a call to I.d_2.c sized by the spacing, and the due date has top
+ * padding of the same size. Task items always end with a 12-unit I.d_2.c call and G2_2.e in the
+ * palette's dividerColor. Other types end with an 8-unit call if the note has a date, and with
+ * nothing otherwise.
  */
 package app.notes.ui2
 
@@ -25,8 +28,10 @@
 import palette.LocalAppPalette
 
 class LazyDateItemLambda(
+    // Null for a note without a start date. Its label and the gap above it are then left out.
     val startDate: Instant?,
     val completed: Boolean,
+    // Null for a note without a due date. Its label and the padding above it are then left out.
     val dueDate: Instant?,
     val dueDateVisible: Boolean,
     val onDateClick: () -> Unit,
@@ -39,6 +44,11 @@
         // The item is skipped when the composer allows it and the flags show no change, as with
         // flags 16.
         if (flags and 0x11 == 16 && cs.skipping) cs.skipToGroupEnd() else {
+            val startDate = this.startDate
+            val dueDate = this.dueDate
+            // A due date that is set but not visible still counts, because its label is emitted
+            // either way and receives dueDateVisible itself.
+            val hasDate = startDate != null || dueDate != null
             val columnModifier = Modifier.padding(horizontal = 16.dp)
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, cs, 0)
             val keyHash = cs.compoundKeyHash
@@ -57,22 +67,30 @@
                 cs.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             Updater<ComposeUiNode>(cs).set(materialized, ComposeUiNode.SetModifier)
-            // The same 8 is used for the leading call, the due date's top padding and the non-task
-            // trailing call, so these gaps stay equal.
+            // The same 8 is used for the gap above the start date, the due date's top padding and
+            // the non-task trailing call, so these gaps stay equal.
             val spacing = 8f
-            I.d_2.c(cs, androidx.compose.foundation.layout.c_2.d(Modifier, spacing))
-            DateLabel(startDate, completed, null, 0L, cs, 0)
-            // The replace group around the optional due date keeps the slot layout consistent
-            // whether or not the label is emitted.
+            // The replace groups around the two optional dates keep the slot layout consistent
+            // whether or not each label is emitted.
+            cs.startReplaceGroup(120652871)
+            if (startDate != null) {
+                // This gap belongs to the start date. Without one, the due date's own top padding
+                // is the only gap above the first row.
+                I.d_2.c(cs, androidx.compose.foundation.layout.c_2.d(Modifier, spacing))
+                DateLabel(startDate, completed, null, 0L, cs, 0)
+            }
+            cs.endReplaceGroup()
             cs.startReplaceGroup(120815195)
-            val dueDate = this.dueDate
             if (dueDate != null) {
+                // This padding must not depend on startDate: the 384 below marks the modifier as
+                // static, so the label could miss a change of it on recomposition.
                 val modifier = Modifier.padding(top = spacing.dp)
                 DueDateLabel(dueDate, dueDateVisible, modifier, onDateClick, false, 0L, 0L, cs, 384)
             }
             cs.endReplaceGroup()
             // Each branch opens its own replace group with its own key, so a change of itemType
-            // replaces the other branch's slots instead of reusing them.
+            // replaces the other branch's slots instead of reusing them. The task branch does not
+            // depend on hasDate, because the divider keeps its gap whatever stands above it.
             if (itemType == NoteType.TASK) {
                 cs.startReplaceGroup(-549353668)
                 I.d_2.c(cs, androidx.compose.foundation.layout.c_2.d(Modifier, 12f))
@@ -83,7 +101,11 @@
                 cs.endReplaceGroup()
             } else {
                 cs.startReplaceGroup(-549225700)
-                I.d_2.c(cs, androidx.compose.foundation.layout.c_2.d(Modifier, spacing))
+                // Without any date there is no row to set apart from what follows, so the column
+                // stays empty and takes up no height.
+                if (hasDate) {
+                    I.d_2.c(cs, androidx.compose.foundation.layout.c_2.d(Modifier, spacing))
+                }
                 cs.endReplaceGroup()
             }
             // Closes the node opened by startReusableNode. Every child call above must run between
